In the gift panel, picking a gift that has the same name as the one already selected is ignored, even when one is an inventory item (type 1021) and the other is bought normally. The earlier selection stays, so the gift is sent from the wrong source: a user who picks an owned "rose" after a regular "rose" pays for it, and the reverse uses up stock. Switching between the two must count as a new selection, for both the gift and the bag selection. Picking the same gift from the same source must still report no change.

Both setters decide whether a selection is new by looking at one thing, the gift name from getGiftConfigRecord(). If the names match, the stored record is left alone and the method returns false. That would be harmless if the name were all that mattered, but sendGift also reads the type of the stored record: sendType starts at 2 and becomes 1 only when the type is 1021, the inventory case. So the record carries a fact that changes how the gift is sent, and the setters throw that fact away when the names agree.

Take a user who first picks a regular "rose", with a type other than 1021, and then picks the "rose" they own, with type 1021. Under the present condition the names are equal, so curSelectedGift keeps the first record and the setter returns false. When sendGift runs, the type is not 1021 and sendType stays 2, so the request does not draw on the inventory. In the other order, an owned "rose" followed by a regular one leaves the 1021 record in place and sendType is 1, which uses stock when the user chose otherwise.

The fact that sendGift tests curSelectedGift for type 1021 tells me that this field is expected to hold inventory items as well as regular ones, so the collision is not just theoretical. How the fragment fills the two selections when the user moves between regular gifts and the bag still has to be checked, but the setter is the wrong place to lose the distinction whichever path leads there.

The fix is to treat two records as the same selection only when the name matches and both come from the same source. With that, the regular "rose" followed by the owned one replaces the record and returns true, and sendType becomes 1. The reverse order also replaces the record, and sendType is 2. An owned "rose" followed by another owned "rose" still keeps the old object and returns false, just as two regular ones do.

I considered always storing the incoming record and leaving the return value based on the name. That would repair sendType, but the return value would then deny a change that has really happened, and the caller probably uses it to refresh what the panel shows. It would also swap the stored object on every repeated tap, although the documented behaviour is that the same gift keeps the old one. Making the comparison honest fixes the record and the result together.

For the source I compare whether each record is of type 1021, not the raw type values. That is exactly the line sendGift draws, where everything that is not 1021 is sent the same way. Two records with the same name and different types that are both not 1021 therefore remain one selection, as they are today. It also avoids an equality test between two getType() results, which would compare references if that getter returned a boxed number. Putting the 1021 test in one small helper that sendGift uses too means the rule for selecting and the rule for sending cannot drift apart.

Null handling needs no new thought. Passing null still clears the selection and returns false, and the check for an empty current selection still comes first, so the comparison only ever sees two real records. The bag setter follows the same rules by its own description, so it gets the same comparison; otherwise that description would become false. The comments that speak of the gift name alone must also mention the source. The one difference a caller will notice is a true result where the name matches and the source differs.

A test should set a regular "rose" and then a 1021 "rose" and expect true, with the getter returning the second record, and then do the same in reverse. It should also set the same name twice from one source and expect false with the first object kept, check that a different name still returns true, and run these cases against both setters. On the sending side, the useful assertion is that the send type handed to GiftApiServer is 1 after the owned gift is picked last and 2 after the regular one is.

@@ -41,7 +41,8 @@
     private boolean isFullScreen;
 
     /**
-     * Current selections; the setters replace them only when the gift name changes.
+     * Current selections; the setters replace them only when the gift name changes or when the same
+     * gift is picked from the other source (inventory or regular).
      */
     private SelectedGiftRecord curSelectedGift = null;
     private SelectedGiftRecord curSelectedBagRecord = null;
@@ -271,7 +272,7 @@
 
         //判断消耗类型
         int sendType = 2; //默认走礼包
-        if (curSelectedGift.gift.getType() == 1021) {
+        if (isInventoryGift(curSelectedGift)) {
             sendType = 1;// 库存物品 走库存
         }
         if (mFragment.getUid().equals("" + RoomModel.getInstance().getRoomInfoRecord().getUserId())) {
@@ -327,15 +328,35 @@
     }
 
     /**
-     * Returns true only when a non-null record with a different gift name replaces the current
-     * one. Passing null clears the selection and returns false. The same name keeps the old object
-     * and returns false, so "rose" followed by "rose" reports no change.
+     * Items of type 1021 are taken from the user's inventory; every other type is sent as a regular
+     * gift.
+     */
+    private boolean isInventoryGift(SelectedGiftRecord record) {
+        return record.gift.getType() == 1021;
+    }
+
+    /**
+     * Two records are the same selection only when the gift name matches and both are taken from
+     * the same source, because the source decides the send type in sendGift.
+     */
+    private boolean isSameSelection(SelectedGiftRecord first, SelectedGiftRecord second) {
+        String firstName = first.gift.getGiftConfigRecord().getName();
+        String secondName = second.gift.getGiftConfigRecord().getName();
+        return firstName.equals(secondName) && isInventoryGift(first) == isInventoryGift(second);
+    }
+
+    /**
+     * Returns true only when a non-null record with a different gift name or a different source
+     * replaces the current one. Passing null clears the selection and returns false. The same name
+     * from the same source keeps the old object and returns false, so a regular "rose" followed by
+     * a regular "rose" reports no change, while a regular "rose" followed by an inventory "rose"
+     * does.
      */
     public boolean setCurSelectedGift(SelectedGiftRecord curSelectedGift) {
         boolean isChange = false;
         if (curSelectedGift == null) {
             this.curSelectedGift = null;
-        } else if (this.curSelectedGift == null || !(this.curSelectedGift.gift.getGiftConfigRecord().getName().equals(curSelectedGift.gift.getGiftConfigRecord().getName()))) {
+        } else if (this.curSelectedGift == null || !isSameSelection(this.curSelectedGift, curSelectedGift)) {
             this.curSelectedGift = curSelectedGift;
             isChange = true;
         }
@@ -353,7 +374,7 @@
         boolean isChange = false;
         if (curSelectedBagRecord == null) {
             this.curSelectedBagRecord = null;
-        } else if (this.curSelectedBagRecord == null || !(this.curSelectedBagRecord.gift.getGiftConfigRecord().getName().equals(curSelectedBagRecord.gift.getGiftConfigRecord().getName()))) {
+        } else if (this.curSelectedBagRecord == null || !isSameSelection(this.curSelectedBagRecord, curSelectedBagRecord)) {
             this.curSelectedBagRecord = curSelectedBagRecord;
             isChange = true;
         }
